Searching the resource list misses resources whose names plainly contain the typed word. A search for "cafe" does not find "Café Table", because accents must be typed exactly. A search for "speaker" does not find "Mic/Speaker", and "4" does not find "Room #4", because only a few characters count as separating words. Search should ignore accents in both the typed text and the name, and should treat punctuation and symbols as word separators, except apostrophes. Matching must still begin at the start of a word, so "bar" keeps skipping "Sandbar", and the list order must not change.

The matching lives in the filter that builds `matchingObjects`. It splits `searchTerm` at single spaces and, for every term, builds a regex that must match the whole `resourceName`. The term has to come directly after whitespace, the beginning of the name, a hyphen or an opening parenthesis. Case is ignored, but nothing else about the spelling is relaxed.

That explains both gaps. With the term "cafe" and the name "Café Table", the regex reaches the fourth character, compares "e" with "é", and fails, because `RegexOption.IGNORE_CASE` does not treat an accented letter as its plain form. With "speaker" and "Mic/Speaker", the letters agree, but the character before them is a slash, which is not among the accepted separators. "Room #4" fails for the term "4" in the same way, although "#4" does find it.

For accents, I want to compare folded text on both sides. `Normalizer` with form NFD splits "é" into "e" plus a combining accent, and removing the range U+0300 to U+036F leaves "e". Folding only the name would break a search for "café", which works today against "Café Table", so the typed text has to go through the same function. As a bonus, "café" then also finds a plain "Cafe Table", which is what ignoring accents should mean.

I limit the removal to that one range instead of dropping every mark in Unicode. In several scripts the marks are vowels or change the consonant, and removing them would make different words equal. After the removal I normalize to NFC, because NFD also splits Hangul syllables into their parts. Without recomposition, a typed syllable could match the beginning of a longer one, which nobody asks for here.

For separators, the tempting small fix is to add a slash and a hash sign to the existing group. That only moves the problem on to the next character, such as an ampersand, an underscore or a square bracket. It is sturdier to say what does not separate words: letters, digits, combining marks and apostrophes. A negative lookbehind expresses this well, since it also succeeds at the beginning of the name, where there is no preceding character at all.

Apostrophes deserve their exception. If they separated words, typing "s" would bring up "Women's Lounge", which is noise. They do not separate words today either, so both the straight and the typographic apostrophe keep their present behaviour. Combining marks are excluded for a related reason: in scripts where they survive folding, they sit in the middle of words, and treating them as separators would let a term match inside a word.

Whatever separates words today still does, because whitespace, the hyphen and the opening parenthesis are all outside the excluded class. "bar" therefore still finds "Wine Bar", "Snack-bar" and "(Bar)". In "Sandbar" the preceding character is "d", so the lookbehind rejects that position, just as the present group does. Each term is still passed through `Regex.escape`, so punctuation in it keeps its literal meaning.

Working through the values: for "cafe" against "Café Table", the present lines give false, while the new ones fold the name to "Cafe Table" and find the term at position 0. For the two-word search "speaker mic" against "Mic/Speaker", the present lines accept "mic" at the beginning but reject "speaker", so `all` gives false. With the new rule, "speaker" follows a slash and "mic" stands at the beginning, so both terms match and the resource is listed.

Empty terms need a decision. Today a blank search splits into empty strings, whose regex matches at the beginning of an ordinary name, so everything is listed. I split at runs of whitespace and drop empty pieces, and `all` over an empty list is true, so a blank search still lists everything. Folding happens before the split, so input made only of combining accents cannot leave an empty pattern behind. Using `containsMatchIn` in place of a whole-name match also means that a line break inside a name no longer prevents a match, because no `.*` has to cross it.

The present code also builds a new regex for each object and each term it checks, again on every emission. Adding normalization to that inner loop would make it heavier for no reason. I therefore put the rules in a small private class, `ResourceNameMatcher`, which prepares its patterns when it is constructed. `list` creates one per call and passes it down in place of the raw string, and each name is folded once no matter how many terms there are. The class holds only a read-only list of patterns, so reusing it across emissions is safe.

I considered using the folded name in `sortedBy` as well, since an accented capital such as "É" sorts after "Z" when uppercased names are compared. I leave that alone. Some languages really do place certain accented letters at the end of the alphabet, so folding would be wrong for them, and a different order is a separate decision. The filter keeps the order of `allObjects`, so the matching subset still follows the full list.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "smorrebrod" will not find "Smørrebrød". Covering them needs a hand-written mapping, which I would not add without a clear need. For callers, the factory constructs `DetailSearchableListResourceBehavior` for resources, and neither the constructor nor the signature of `list` changes. The only difference a caller sees is that the filtered source can contain more resources. The comment at the top describes the filtering, so it has to state the new rules too.

Tests should go through `list` and look at the filtered source. They should pin "cafe" and "café" against both spellings, "speaker" against "Mic/Speaker", and "4" against "Room #4". They also need the negative cases: "bar" must not find "Sandbar", and "s" must not find "Women's Lounge". A blank search should return every resource, a term such as "(bar" should still be taken literally, and a search with several matches should show that they keep the order of the full list.

@@ -3,7 +3,8 @@
  * create and select presses into workflow state changes. list() emits once on subscription and
  * again after each catalog update that includes resources. Each emission reads the resources
  * available at the user's location, sorts them by uppercased name and filters them against the
- * search term. Each emission carries both the matching subset and the full sorted list.
+ * search term. The filter ignores case and accents, and each typed word has to start a word of the
+ * name. Each emission carries both the matching subset and the full sorted list.
  */
 package com.squareup.ui.items
 
@@ -20,6 +21,7 @@
 import com.squareup.workflow.action
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Locale
 
 class DetailSearchableListResourceBehavior(
@@ -34,14 +36,14 @@
 ) : DetailSearchableListBehavior {
 
   override fun list(searchTerm: String): Observable<DetailSearchableListData> {
-    return getLatestResourcesListData(cogs, badBus, locale, searchTerm)
+    return getLatestResourcesListData(cogs, badBus, locale, ResourceNameMatcher(searchTerm))
   }
 
   private fun getLatestResourcesListData(
     cogs: Cogs,
     badBus: BadBus,
     locale: Locale,
-    searchTerm: String
+    nameMatcher: ResourceNameMatcher
   ): Observable<DetailSearchableListData> {
     return badBus.events(CatalogUpdateEvent::class.java)
         .filter { event -> event.hasOneOf(CatalogModelObjectType.RESOURCE) }
@@ -59,19 +61,8 @@
                 .sortedBy { resource -> resource.resourceName.uppercase(locale) }
                 .map { resource -> DetailSearchableObject.Resource(resource) }
 
-            // An object matches when every space-separated term starts a word of its name.
             val matchingObjects = allObjects.filter { searchableObject ->
-              val objectToMatch = searchableObject.resource.resourceName
-              // For example, the term "bar" matches "Wine Bar", "Snack-bar" and "(Bar)" but not
-              // "Sandbar". Each term is regex-escaped, so its punctuation matches literally.
-              searchTerm
-                  .split(" ").all { term ->
-                    val regex = Regex(
-                        ".*(\\s|^|-|\\()%s.*".format(Regex.escape(term)),
-                        RegexOption.IGNORE_CASE
-                    )
-                    regex.matches(objectToMatch)
-                  }
+              nameMatcher.matches(searchableObject.resource.resourceName)
             }
 
             // The first source is the filtered list and the second is the full list, both in the
@@ -90,6 +81,39 @@
       local.readAllCatalogConnectV2Objects(CatalogResource::class.java)
           .filter { resource -> resource.isAvailableAtLocation(userToken) }
           .toMutableList()
+    }
+  }
+
+  /**
+   * Decides which resource names match a search term.
+   *
+   * The search term is split at whitespace, and a name matches when every resulting term starts a
+   * word of the name, in any order. Case and accents are ignored on both sides. For example:
+   *  - "bar" matches "Wine Bar", "Snack-bar" and "(Bar)" but not "Sandbar"
+   *  - "cafe" matches "Café Table", and "café" matches "Cafe Table"
+   *  - "speaker" matches "Mic/Speaker"
+   *
+   * A blank search term matches every name.
+   */
+  private class ResourceNameMatcher(searchTerm: String) {
+    // Built once per search and reused for every name. Each term is regex-escaped, so its
+    // punctuation matches literally.
+    private val termPatterns: List<Regex> = foldAccents(searchTerm)
+        .split(WHITESPACE)
+        .filter { term -> term.isNotEmpty() }
+        .map { term -> Regex(WORD_START + Regex.escape(term), RegexOption.IGNORE_CASE) }
+
+    fun matches(resourceName: String): Boolean {
+      val foldedName = foldAccents(resourceName)
+      return termPatterns.all { pattern -> pattern.containsMatchIn(foldedName) }
+    }
+
+    private fun foldAccents(text: String): String {
+      val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+          .replace(COMBINING_ACCENTS, "")
+      // Decomposition also splits characters that carry no accent, such as Hangul syllables, so
+      // put those back together.
+      return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
   }
 
@@ -118,6 +142,21 @@
 
   companion object {
     /**
+     * Matches the position where a word can start: the beginning of the name, or after any
+     * character that is not a letter, a digit, a combining mark or an apostrophe. Apostrophes are
+     * part of a word, so "s" does not match "Women's".
+     */
+    private const val WORD_START = "(?<![\\p{L}\\p{M}\\p{N}'\\u2019])"
+
+    /**
+     * The accents that canonical decomposition separates from their base letters. Marks outside
+     * this range are kept, because in other scripts they can distinguish words.
+     */
+    private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * Logged when the location-filtered resource list is empty.
      */
     object ResourceNullStateEvent :
